A box's popup does not stay in one place relative to its box. When a box is added, its popup sits centred on the box's right edge, shifted by half of the padding set through setpaddingleft, with its bottom on the box's top. When the box is focused again, the popup goes to a different spot. While the box is dragged, it goes to a third spot. Dragging can also move a popup that belongs to a different box. Each box's popup should keep the position it had when the box was added, whether the box was just added, refocused or is being dragged.

Popups are placed in three places in this class, and each place uses its own formula. showPopAlongView places the popup when a box is added. It takes the box's screen location, adds half the measured width, subtracts half the popup width, adds half the width a second time and adds paddingLeft/2. For y it subtracts the popup's measured height. onFocusMoveLayout shows the popup at anchorLoc[0] + getMeasuredWidth()/2 - measuredWidth/2, where measuredWidth is that same box's measured width. The two x terms cancel, and the popup's left edge lines up with the box's left edge. Its y is the box's top minus the box's own height, not the popup's height. The onTopMoveLayout listener set in addDragView centres the popup horizontally on the box, and for y it subtracts half of minHtmp, which is the height the box had when it was created.

Here is one example. A box's screen location is (100, 300). It is 200 wide and 60 high. The popup measures 80 by 40, and paddingLeft is 20. When the box is added, the popup goes to (270, 260). If the box is then refocused, the popup moves to (100, 240). As soon as the box is dragged, the popup moves to (160, 270). Even when the box does not move, its popup lands in three different spots.

onTopMoveLayout also reads the shared popupWindow field. That field holds whichever popup showPopAlongView created last, or whichever popup onFocusMoveLayout picked last. Suppose box A is added and then box B. The field now holds B's popup. Unless a focus callback runs first and reassigns it, dragging A calls update on B's popup, so B's popup follows A and A's popup stays behind. After a removal the field can still point at a popup that was dismissed. When that happens, update does nothing and the dragged box's popup does not move. Whether MoveLayout2 always reports focus before it reports a drag still has to be checked. Even if it does, the listener should not depend on that ordering.

I treat the creation-time placement as the correct one, and I do not choose either of the other two. It is the only formula that uses paddingLeft, and the setpaddingleft doc says the caller sets that value for this purpose. The activity passes the padding of one of its own layout lines into it, which suggests the creation position was tuned against the real screen. The focus formula looks accidental, because its x offset cancels itself out. The drag formula uses a snapshot of the box's height from creation, and a stored height gives the wrong offset after the box is resized. I will move the creation formula into a single private helper, popupLocation. It takes the box and the popup's content view and returns the x and y screen coordinates. All three places will call it.

The helper reads its sizes from the content view's measured width and height. In showPopAlongView that content view is popView, which has just gone through measure(0, 0). Its measured size is therefore exactly popViewWidth and popViewlHeight, and the creation position stays the same: the example above still gives (270, 260). The helper keeps the mix of getWidth() and getMeasuredWidth() for the box, so the result is the same value the current lines give. The anchorLoc lookup and the two log lines in showPopAlongView stay as they are. Only the h and distance computations are replaced by the helper call. The local popViewlHeight is no longer used there, and that is harmless.

In onFocusMoveLayout, the measuredHeight and measuredWidth locals only fed the old showAtLocation arguments, so I drop them and ask the helper for the position instead. There is a further problem in this method. PopupWindow.showAtLocation returns without doing anything if the popup is already showing. A popup that is still up from earlier would therefore stay at its old position even though focus put it somewhere new. I will check isShowing(). If the popup is showing, I call update with the new x and y and pass -1 for width and height, which keeps its current size. If it is not showing, I call showAtLocation with Gravity.NO_GRAVITY as before. The branch that clears other boxes' backgrounds and dismisses their popups does not change.

In the drag listener, I look up the box's own popup through moveLayouts.indexOf(moveLayout) and read popupWindows at that index. Those two lists are kept aligned by design. addDragView adds to them together, and removeViewINList and clearMoveLayoutList remove from them together. If the index is negative, the box has been removed, and the listener returns before it touches any popup. This can only happen if MoveLayout2 still fires after removal. The listener is registered before the box and its popup are added to the lists, but it only runs on drags, and a drag only happens once the box is on screen and in the lists. The two logging branches stay. They now log the dragged box's own content view, which is what they appear to have meant all along. The final update call keeps popView.getWidth() and popView.getHeight() as the size and takes its x and y from the helper. With the example box, a drag now keeps the popup at (270, 260) while the box's screen location is unchanged. If the box moves 50 pixels right, the popup moves to (320, 260).

Because the drag listener now takes its position from the helper, the minHtmp local and its comment become dead. The comment describes a vertical offset that will no longer exist, so both go. The doc on setpaddingleft says the value is read only by showPopAlongView. That becomes false, so the doc will say that every placement of a box's popup uses it. The comments on the two placement sites that give worked examples of the old formulas also become false. I will replace them with short notes that point to the shared placement, and put the single worked example on the helper.

I considered a smaller fix that only corrects the focus formula to match creation. It would leave the drag listener with its own copy of the arithmetic and the shared-field lookup, so the three sites would drift apart again the next time someone tunes one of them. I also considered storing the popup on the MoveLayout2 itself. That would mean adding members to another class, and the parallel lists already give each box its popup at a known index.

The popupWindow field stays. onFocusMoveLayout still assigns it, and showPopAlongView still sets it before addDragView stores it in popupWindows. Both of those uses are correct, and the ordering comment near the end of addDragView stays true. The only thing that changes is that the drag path no longer reads the field.

The callers are not affected in how they interact with the container. No public signature changes, and getmMoveLayoutList, setItemClickLayout, setAllNoFocus and the addDragView overloads behave as they do now. What a user will see is that a refocused or dragged box's popup stays where it first appeared, just above the box and near its right edge, instead of jumping left or sliding down over the box.

A test should add a box, read its popup's screen position, refocus the box, and check that the position is the same. It should then add a second box, drag the first one, and check that only the first box's popup moves and that it moves by exactly the box's displacement. It should also check that after the second box is deleted, dragging the first box still moves the first box's popup.

@@ -226,20 +226,32 @@
         LogUtils.e("tttttt3",anchorLoc[0]+"========"+anchorView.getMeasuredWidth()+"======="+popViewWidth+"===="+paddingLeft);
         LogUtils.e("tttttt4",anchorLoc[0]+"========"+anchorView.getMeasuredWidth()/2+"======="+popViewWidth/2+"======"+paddingLeft);
 
-        int h=anchorView.getWidth();
-        h=h/2;
-        // Adding half the width twice centres the popup on the box's right edge, plus half of
-        // paddingLeft. Example: x 100, width 200, popup width 80, paddingLeft 20 gives
-        // 100+100-40+100+10 = 270. distanceY puts the popup's bottom on the box's top.
-        int distanceX =anchorLoc[0]+anchorView.getMeasuredWidth()/2-popViewWidth/2+h+paddingLeft/2;
-        int distanceY = anchorLoc[1]-popViewlHeight;
+        // The position comes from the same placement used on focus and while dragging, so the
+        // popup starts where it will later be put back.
+        int popLoc[] = popupLocation(anchorView, popView);
          try {
              // Coordinates are absolute screen positions (gravity 0). Any exception from showing
              // is ignored, so the popup simply does not appear.
-             popupWindow.showAtLocation( anchorView, 0, distanceX, distanceY);
+             popupWindow.showAtLocation( anchorView, 0, popLoc[0], popLoc[1]);
          }catch (Exception e){
 
          }
+    }
+
+    /**
+     * Screen position of a box's popup: centred on the box's right edge, moved right by half of
+     * paddingLeft, with the popup's bottom on the box's top. Example: box at (100,300), width 200,
+     * popup 80x40, paddingLeft 20 gives 100+100-40+100+10 = 270 and 300-40 = 260.
+     */
+    private int[] popupLocation(MoveLayout2 anchorView, View popContent) {
+        int anchorLoc[] = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        int popViewWidth = popContent.getMeasuredWidth();
+        int popViewHeight = popContent.getMeasuredHeight();
+        int h = anchorView.getWidth() / 2;
+        int distanceX = anchorLoc[0] + anchorView.getMeasuredWidth() / 2 - popViewWidth / 2 + h + paddingLeft / 2;
+        int distanceY = anchorLoc[1] - popViewHeight;
+        return new int[]{distanceX, distanceY};
     }
 
     public boolean isNowAorB() {
@@ -320,9 +332,6 @@
         for (int i = 0; i < c; i++) {
             MoveLayout2 moveLayout = moveLayouts.get(i);
 
-            int measuredHeight = moveLayout.getMeasuredHeight();
-            int measuredWidth = moveLayout.getMeasuredWidth();
-
             View v = moveLayout.getChildAt(0);
             LinearLayout txt = (LinearLayout) v.findViewById(R.id.add_your_view_here);
 
@@ -332,13 +341,15 @@
             if (moveLayouts.get(i).getIdentity() == identity) {
                 txt.setBackgroundResource(R.drawable.bg_dottedline);
                 popupWindow = popupWindows.get(i);
-                int anchorLoc[] = new int[2];
-                moveLayout.getLocationOnScreen(anchorLoc);
-                // measuredWidth equals the box's own measured width, so the x terms cancel and the
-                // popup's left edge lines up with the box's left edge. It sits one box height
-                // above the box: a 120x40 box at (50,300) gives (50,260).
-                popupWindow.showAtLocation(moveLayout,
-                        Gravity.NO_GRAVITY, anchorLoc[0] + moveLayout.getMeasuredWidth() / 2 - measuredWidth / 2, anchorLoc[1] - measuredHeight);
+                // Same placement as when the box was added. showAtLocation does nothing for a
+                // popup that is already showing, so a visible popup is moved with update instead.
+                int popLoc[] = popupLocation(moveLayout, popupWindow.getContentView());
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(popLoc[0], popLoc[1], -1, -1);
+                } else {
+                    popupWindow.showAtLocation(moveLayout,
+                            Gravity.NO_GRAVITY, popLoc[0], popLoc[1]);
+                }
 
             } else {
                 if(nameOrSeal){
@@ -433,7 +444,8 @@
 
 
     /**
-     * Read only by showPopAlongView, which adds half of this value to the popup's x position.
+     * Read by every placement of a box's popup (when added, refocused or dragged), which adds half
+     * of this value to the popup's x position.
      */
     public void setpaddingleft(int paddingleft) {
         paddingLeft = paddingleft;
@@ -551,17 +563,20 @@
         }
         moveLayout.setDeleteView(deleteView);
         moveLayout.setFocus(identityCounter);
-        // Keeps the box's starting height for use in the popup's vertical offset while the box
-        // moves.
-        final int minHtmp = minHnow;
         moveLayout.setOnTopMoveLayout(new MoveLayout2.OnTopMoveLayoutListener() {
 
             @Override
             public void onTopMoveLayout(float x, float y, float v, float v1) {
-                // Reads the shared popupWindow field, which holds the popup last made by
-                // showPopAlongView or picked in onFocusMoveLayout. Both branches only log and make
-                // no changes.
-                View popView = popupWindow.getContentView();
+                // Moves this box's own popup, found at the box's index, not whichever popup the
+                // shared popupWindow field last held. A box no longer in the list has no popup to
+                // move.
+                int index = moveLayouts.indexOf(moveLayout);
+                if (index < 0) {
+                    return;
+                }
+                PopupWindow window = popupWindows.get(index);
+                // Both branches only log and make no changes.
+                View popView = window.getContentView();
                 if (popView.getWidth() > v) {
                     float v2 = (popView.getWidth() - v) / 2.0F;
                     LogUtils.e("tttttt=" + moveLayout.getMeasuredWidth(), popView.getWidth() + "====" + v + "======v" + v2+"======v1"+ (x-v2)+"======y"+y);
@@ -573,14 +588,10 @@
                     getLeft();
                     getTop();
                 }
-                int anchorLoc[] = new int[2];
-                popView.getMeasuredHeight();
-                int     popViewWidth = popView.getMeasuredWidth();
-                moveLayout.getLocationOnScreen(anchorLoc);
-                // Centres the popup horizontally on the box and places it half the starting height
-                // above the box's top. Example: box at (50,300), width 120, popup width 80, height
-                // 40 gives (70, 280).
-                popupWindow.update( anchorLoc[0] + moveLayout.getMeasuredWidth() / 2 - popViewWidth / 2, anchorLoc[1] - minHtmp/2,popView.getWidth(), popView.getHeight());
+                // Same placement as when the box was added, so the popup follows the box without
+                // jumping.
+                int popLoc[] = popupLocation(moveLayout, popView);
+                window.update(popLoc[0], popLoc[1], popView.getWidth(), popView.getHeight());
 
 
             }
